ClockSkew never tells anyone how large a skew is. Its five clock checks compare the wall clock only with itself and print one of three lines. Each can also read the clock again halfway through its decision, so a backward move can land in the branch for time having advanced.

Each check should decide from a single later reading, with its printed texts unchanged. An instance should also report, in milliseconds, how far the wall clock has strayed from real elapsed time since creation, the largest stray seen and how often the clock went backwards. Callers need a tolerance test and a way to start over.

The five checks, checkClockFlow, checkClockPace, checkClockSlip, checkClockRoll and checkClockGlide, share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the last branch. The three outcomes are meant to be exclusive, but they are not judged on the same evidence, because the second condition does not look at the value the first one saw.

Concrete values show the fault. Say start is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the check ends in the branch for a clock that has moved forward. The very event the check exists to notice is filed under its opposite.

With one later reading held in a variable, the same moment gives end a wall time of 5000 and the check takes the equal branch, which is true of the two readings it holds. If the step comes slightly earlier, so that end is 4990, the first branch is taken. Either way the answer follows from two fixed numbers, and the last branch can only mean that the later number is larger.

There is a small visible consequence. Today a run of 5000, 5000, 5001 ends in the last branch, since the third reading has ticked over; afterwards it ends in the equal branch, since only the second value counts. So the equal branch probably turns up a little more often on a quiet machine. That is inherent in deciding from one reading, and the three print statements in each check keep their places and their arguments.

The larger gap is that the wall clock is only ever compared with itself. Two readings a moment apart can show a backward step, but they cannot show a clock that jumps forward or runs fast, because a larger number looks healthy. To speak of skew at all I need a second clock that nobody adjusts, and System.nanoTime() is the one the standard library offers for elapsed time.

So I pair the two in a small private class, Reading, which takes the wall time and the monotonic time one after the other. Its skewSince method subtracts the monotonic elapsed time from the wall elapsed time, both in milliseconds. A positive result means the wall clock has gained, a negative one that it has lost. Suppose that between two readings the wall time goes from 1000000 to 998000 while 3000 milliseconds really pass: the wall elapsed time is -2000, and the skew comes out as -5000.

Measuring only between the two readings of one check would be nearly worthless, because almost no time passes there and the result would sit around zero. I therefore keep a baseline taken when the instance is created, and measure every reading against it. An instance kept for an hour then reports an hour's worth of drift, while a check called on a throwaway instance costs only one extra pair of clock calls.

All readings except the baseline go through one method, takeReading, which also keeps the running figures. It counts a backward step whenever the new wall time is below that of the latest reading. This catches more than the checks can print: if the clock is set back between two calls, both readings inside the later check may look perfectly ordered, yet the first of them is below the last one from the earlier call. In the 5000 and then 4990 case above, the next reading picks up the step if the clock is still below 5000 by then.

The alternative closest to the existing code is to store System.currentTimeMillis() in a local variable in each check and stop there. That cures the split decision but leaves the class unable to put a number on anything. Folding the five checks into one shared helper is also tempting, but each has its own three print statements, and passing those texts around would disturb lines that have no fault. I leave the branches where they are and change only what feeds them.

The new state raises the question of threads. The checks use nothing but locals today, so sharing an instance between threads is harmless, and I want it to stay so. takeReading is synchronized and takes the reading inside the lock, not before it; otherwise a thread could read, be overtaken, and then hand in an older value that counts as a false backward step. Printing happens outside the lock, so slow output does not hold up other readers.

Precision needs honesty. currentTimeMillis gives whole milliseconds and the monotonic difference is cut down to whole milliseconds, so two perfectly steady clocks can still appear to differ by 1. A pause between the two calls inside a Reading adds to that, and a platform with a coarse wall clock adds more. That is why isSkewedBeyond takes a tolerance from the caller and uses a strict comparison: with a largest skew of -5, a tolerance of 5 gives false and 4 gives true.

The largest skew keeps its sign, because whether the clock gained or lost is half of the diagnosis; only the comparison uses the magnitude. A later skew of equal size and opposite sign does not replace the first. Once a clock has been stepped, the offset from the baseline persists in every later reading, which is correct but unhelpful after a known adjustment. restartMeasurement therefore takes a new baseline and clears both the largest skew and the step count.

One case deserves a sentence in the comments. On some systems the monotonic clock does not advance while the machine sleeps, whereas the wall clock has moved on when it wakes. The sleep then appears as a large positive skew. I do not try to filter it out, since from these two clocks it cannot be told apart from someone setting the time forward, and hiding it would hide the real jump too.

A test cannot steer the system clocks through this class, so it should pin down what holds regardless. Each check should print exactly one line. Once no other thread is reading, the largest skew should be at least as large in magnitude as the value measureSkewMillis has just returned. isSkewedBeyond should be false for a tolerance equal to the magnitude of getLargestSkewMillis and true for one less. After restartMeasurement, both the largest skew and the backward count should be zero. The arithmetic in skewSince is short enough to verify by hand with the figures above.

@@ -6,6 +6,28 @@
 
 public class ClockSkew {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private Reading baseline = new Reading();
+    private Reading latest = baseline;
+    private long largestSkewMillis;
+    private int backwardSteps;
+
+    /**
+     * One look at the wall clock, paired with the monotonic clock.
+     */
+    private static final class Reading {
+
+        private final long wallMillis = System.currentTimeMillis();
+        private final long monotonicNanos = System.nanoTime();
+
+        private long skewSince(Reading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = (monotonicNanos - earlier.monotonicNanos) / NANOS_PER_MILLI;
+            return wallElapsed - realElapsed;
+        }
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -51,10 +73,11 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        Reading start = takeReading();
+        Reading end = takeReading();
+        if (end.wallMillis < start.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end.wallMillis == start.wallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +85,11 @@
     }
 
     public void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        Reading start = takeReading();
+        Reading end = takeReading();
+        if (end.wallMillis < start.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end.wallMillis == start.wallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +113,11 @@
     }
 
     public void checkClockSlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        Reading start = takeReading();
+        Reading end = takeReading();
+        if (end.wallMillis < start.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end.wallMillis == start.wallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +137,11 @@
     }
 
     public void checkClockRoll() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        Reading start = takeReading();
+        Reading end = takeReading();
+        if (end.wallMillis < start.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end.wallMillis == start.wallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,14 +165,60 @@
     }
 
     public void checkClockGlide() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        Reading start = takeReading();
+        Reading end = takeReading();
+        if (end.wallMillis < start.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end.wallMillis == start.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private synchronized Reading takeReading() {
+        // Read inside the lock, so that readings are recorded in the order they are taken.
+        Reading reading = new Reading();
+        if (reading.wallMillis < latest.wallMillis) {
+            backwardSteps++;
+        }
+        long skew = reading.skewSince(baseline);
+        if (Math.abs(skew) > Math.abs(largestSkewMillis)) {
+            largestSkewMillis = skew;
+        }
+        latest = reading;
+        return reading;
+    }
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) against
+     * the monotonic clock since the baseline. Steady clocks may still differ by a
+     * millisecond or so, and time spent asleep may count as a gain on some systems.
+     */
+    public synchronized long measureSkewMillis() {
+        return takeReading().skewSince(baseline);
+    }
+
+    /**
+     * The skew furthest from zero in any reading since the baseline, with its sign.
+     */
+    public synchronized long getLargestSkewMillis() {
+        return largestSkewMillis;
+    }
+
+    public synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public boolean isSkewedBeyond(long toleranceMillis) {
+        return Math.abs(getLargestSkewMillis()) > toleranceMillis;
+    }
+
+    public synchronized void restartMeasurement() {
+        baseline = new Reading();
+        latest = baseline;
+        largestSkewMillis = 0;
+        backwardSteps = 0;
     }
 
     public void spinCoil() {
